On the Wi-Fi connect help screen, the image pager can only be moved by swiping or by the view model. Tapping an image does nothing, so someone who wants to look at the previous picture again has to know that the picture can be dragged. Let a tap on the leading third of the image go back one picture, and a tap on the trailing third go forward one, mirrored in right-to-left layouts. Taps in the middle, past either end, or while a page is still moving should not change the step. Swiping must keep working, and the view model must hear about tapped steps as it does about swiped ones.

The image pager has two ways to move today. The user can swipe it, or refresh can call setCurrentItem with the selectedPageIndex of an Lcd.Other page. The comment above onPageSelected names exactly those two sources. The setup in the constructor installs an adapter, registers a page-change callback and turns off the overscroll of the inner RecyclerView, but it attaches nothing there that reacts to a tap.

That leaves swiping as the only direct gesture for going back one picture. The screen has two buttons, and the main one probably only leads forward, so a reader who has gone one picture too far has to discover the drag. A tap on the side of the picture is a familiar complement, and it costs no space in the layout.

The central choice is where the tapped step is handed over. I let the tap move the pager and nothing else, because onPageSelected already reports every newly selected position through viewModel.onPagerPageChanged. A tapped step therefore takes the same route as a swiped one, and the view model needs no new entry point. Calling the view model directly from the tap would create a second route that could disagree with the pager.

To detect the tap I use an item touch listener on the RecyclerView inside ViewPager2, next to the overScrollMode line that already reaches for that child. A click listener on each image would belong in the adapter, and it would not carry the horizontal position of the tap. A click listener on the pager itself would probably never fire, since the inner list handles the touches first. The listener always returns false from onInterceptTouchEvent, so it only observes the events and the list goes on handling drags itself.

A GestureDetector decides what counts as a tap. Its onSingleTapUp is not called after a long press or after the finger has moved beyond the touch slop, so a drag does not turn into a step at the end. It also sees cancelled gestures, because the listener forwards every event it receives.

I split the width into three zones and use only the outer two. With two halves, any careless touch on the picture would change the step, and a neutral middle avoids that. The zones are computed from the width of the RecyclerView, which is the view the event coordinates refer to.

Take a list 900 pixels wide in a left-to-right layout, with the second of four images selected, which is position 1. A tap at x = 750 has no effect on the pager at present. With the new listener each zone is 300 pixels wide, so 750 lies beyond 600, the step is 1 and the target is 2. The pager scrolls smoothly to position 2 and onPagerPageChanged receives 2.

Now take the same list at position 0 with a tap at x = 100. The step is -1 and the target is -1, which is outside the range of four items, so nothing moves and nothing is reported. In the same way, a tap on the trailing side of the last image does nothing. I deliberately do not let it act like the main button, because leaving this screen should stay an explicit choice. A page with a single image needs no special case, since both neighbours of position 0 fall outside the range.

Right-to-left layouts need attention, because ViewPager2 lays out its pages from the right there. The sign of the step is flipped when the layout direction of the list is RTL. At position 1 the tap at x = 100 then gives a step of 1 and a target of 2, so the left side leads forward, which matches the direction in which the next picture lies.

Timing matters in two ways. If a page is still moving when the finger comes down, the touch already affects that movement, and adding a step on top would be hard to predict, so I ignore the tap unless scrollState is idle. When a tap is accepted, I post the setCurrentItem call, so that the list finishes processing the end of the touch before the smooth scroll begins. If the list becomes shorter in between, ViewPager2 limits the position to the items it has.

The round trip should be harmless. The view model probably answers the reported position with an Lcd.Other page that carries the same index, and refresh then calls setCurrentItem for the item that is already current, which ViewPager2 ignores for a smooth request. The same presumably happens after every swipe today. The constructor of WifiHelpConnectViewHolder keeps its three parameters, so WifiHelpConnectFragment goes on creating it with containerView, lifecycleOwner and viewModel. The comments on the position sources, on the RecyclerView child and on the final setCurrentItem call have to mention the tap, because the first of them would otherwise be wrong.

A UI test should show four images, tap the trailing third and check that currentItem goes from 0 to 1 and that the view model receives 1, then tap the leading third and expect 0 again. It should also cover a tap in the middle, a tap on the leading third at position 0, one on the trailing third at position 3, and a single-image page, all of which must leave the position alone. One case in a right-to-left layout should pin down the mirrored sides, and a swipe should still select the neighbouring image.

@@ -2,12 +2,15 @@
  * Connects the Wi-Fi connect help screen to its view model. The constructor sets up the image
  * pager, the two buttons and a page-change callback, then observes the view model's current page.
  * Each page that arrives is turned by refresh into a WifiHelpPageUi, which is then written into
- * the views. The pager's selected position goes back to the view model, while the index of an
+ * the views. A tap on either side of the image moves the pager one step back or forward. The
+ * pager's selected position goes back to the view model, while the index of an
  * Lcd.Other page moves the pager. Dot indicators are added or removed as the image count crosses
  * one.
  */
 package common.presentation.pairing.help.wifi.connect.ui
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -34,18 +37,20 @@
     init {
         binding.boxConnectImageViewPager.apply {
             adapter = WifiHelpConnectPagerAdapter()
-            // Each newly selected position, by swipe or by setCurrentItem in refresh, is reported
-            // to the view model.
+            // Each newly selected position, by swipe, by a tap on a side of the image or by
+            // setCurrentItem in refresh, is reported to the view model.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     viewModel.onPagerPageChanged(position)
                 }
             })
             // ViewPager2 keeps a RecyclerView as its child, and turning off its overscroll removes
-            // the edge glow; the type check makes this a no-op if the child is anything else.
+            // the edge glow. The same child receives the touches, so taps are watched there. The
+            // type check makes both a no-op if the child is anything else.
             getChildAt(0).let {
                 if (it is RecyclerView) {
                     it.overScrollMode = View.OVER_SCROLL_NEVER
+                    it.addOnItemTouchListener(StepTapListener(this, it))
                 }
             }
         }
@@ -151,8 +156,63 @@
 
         if (page is WifiHelpPage.Lcd.Other) {
             // The pager is moved with a smooth scroll to the page's selected index, so the view
-            // follows the view model's step.
+            // follows the view model's step. After a swipe or a tap the pager is normally on that
+            // index already, and the call changes nothing.
             binding.boxConnectImageViewPager.setCurrentItem(page.selectedPageIndex, true)
+        }
+    }
+
+    /**
+     * Moves [pager] one image back or forward when the leading or trailing third of [images], the
+     * list inside the pager, is tapped. It only watches the touches, so swiping is not affected.
+     */
+    private class StepTapListener(
+            private val pager: ViewPager2,
+            private val images: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+                images.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // A touch on a page that is still moving is not a request for a step.
+                        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            moveBy(stepAt(e.x))
+                        }
+                        return false
+                    }
+                }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Never intercept: the list must keep handling drags itself.
+            return false
+        }
+
+        // Returns -1 for the leading third, 1 for the trailing third and 0 for the middle.
+        private fun stepAt(x: Float): Int {
+            val zoneWidth = images.width / TAP_ZONE_COUNT
+            val step = when {
+                x < zoneWidth -> -1
+                x > images.width - zoneWidth -> 1
+                else -> 0
+            }
+            // Pages run from right to left in RTL layouts, so the sides swap.
+            return if (images.layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+        }
+
+        private fun moveBy(step: Int) {
+            val target = pager.currentItem + step
+            val imageCount = pager.adapter?.itemCount ?: 0
+            if (step != 0 && target in 0 until imageCount) {
+                // Posted so that the list is done with the touch before the scroll starts.
+                pager.post { pager.setCurrentItem(target, true) }
+            }
+        }
+
+        private companion object {
+            const val TAP_ZONE_COUNT = 3f
         }
     }
 }
